Signing in or out changes the stored login, but nothing else in the app hears about it. Screens read the login state once, for example when they open, and after a login or logout elsewhere they keep showing the old user until they are rebuilt. Parts of the app should be able to subscribe to login changes and be told, on the main thread, when a login is saved and when it is dropped. A logout whose server call fails still counts as a logout. Saving or forgetting a login should otherwise behave exactly as it does today.

The class keeps the signed-in user as five properties in AppConfig. `saveLoginInfo` writes them one after another with `setProperty`. `Logout` calls `ApiClient.logout` and then, in a `finally` block, removes all five keys. `isLogin` and `getLoginUid` only read these properties when called. So the login state is something other code has to poll. From how the program uses it, screens such as the questions list read `isLogin()` and `getLoginUid()` when they set themselves up. If the user logs out or signs in somewhere else, those screens keep whatever they read until they are recreated.

The natural owner of this event is the application object itself. Every path that changes the login goes through `saveLoginInfo` or `Logout`, and there is one `AppContext` per process. I want a small listener interface nested in `AppContext` with `onLogin(User)` and `onLogout()`. Registration and unregistration methods go beside it, and the two mutating methods fire the callbacks after the properties have changed.

I considered having listeners watch AppConfig directly, but AppConfig knows nothing about which keys form a login. A callback per key would also fire five times for one sign-in, partway through the writes. A plain broadcast Intent is another option, but it would need an action string and extras that duplicate the `User` fields, and it would invite other processes into something purely internal. A typed listener on the object that already owns the login keys is the least new machinery.

Threading matters here. `Logout` makes a network call through `ApiClient`, so it is almost certainly run off the main thread. Listeners will mostly be activities and will want to touch views. I therefore route every notification through a helper that runs the callback directly when already on the main looper, and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. Running it directly on the main thread keeps ordering simple for callers there. Posting from a worker thread means the callback comes slightly after `Logout` returns, which is fine because the properties are already removed by then. The handler is created as a field. The Application is constructed on the main thread, and the main looper exists by then anyway.

The listener store is a `CopyOnWriteArrayList`. Registration uses `addIfAbsent`, so registering twice does not double the callbacks. A listener that unregisters itself inside `onLogout` does not break the loop, because iteration works on a snapshot. A null listener is ignored on registration so the loop never has to guard against it.

When to fire needs care. In `saveLoginInfo` I remember `isLogin()` before writing. If the saved uid makes `isLogin()` true afterwards, listeners get `onLogin` with `getLoginInfo()`. Reading back through `getLoginInfo()` means they see the same normalised values any later reader would, with null names already turned into "". If the caller saves a user whose id is 0 or less, nobody is logged in afterwards. That case must not be reported as a login. If someone was logged in before, it is really a logout, so listeners get `onLogout` instead.

In `Logout` I also capture `isLogin()` before the server call. The notification sits inside the existing `finally` after the keys are removed, so a throwing `ApiClient.logout` still tells listeners, which matches the promise that the login is forgotten whatever the server answered. The `AppException` still propagates unchanged. If nobody was logged in, calling `Logout` fires nothing, so a defensive logout does not spam subscribers. One accepted edge is a listener that throws while `Logout` runs on the main thread. Its exception would surface from the `finally` in place of the server's. Listeners are expected not to throw, and off the main thread the posted callback cannot interfere at all.

Take two examples. First, saving a user with id 5, username "ann" and a null avatar when nobody was signed in. Today the properties become "5", "ann" and "", and nothing else happens. With the listener support, the same properties are written, and each registered listener receives `onLogin` with a User whose id is 5, username "ann" and avatar "". Second, calling `Logout` with "3" stored under `user.uid` while the server call throws. Today the keys are removed and the exception escapes. Afterwards the keys are still removed and the exception still escapes, and in addition every listener receives `onLogout`. It arrives immediately on the main thread, or shortly after through the handler from a worker thread.

Nothing existing changes meaning. `isLogin`, `getLoginUid`, `getLoginInfo`, `getAppId`, `isSendLocation` and the property helpers keep their code. The stored keys and their format are untouched, and `Logout` keeps its name and its throws clause, since other code and tests call these as they are. The header comment describes what the class does, so it gains a sentence about the notifications. The doc comment on `Logout` also mentions that listeners are told. The only new imports are `Handler` and `Looper` from the platform package the file already imports `Build` from, and `CopyOnWriteArrayList` from the standard library.

Tests should pin down several things. A registered listener gets exactly one `onLogin` after `saveLoginInfo` with a positive id, carrying the stored username. Saving id 0 over an existing login yields `onLogout` and no `onLogin`. `Logout` with a stored uid yields one `onLogout` even when the server call throws, and `Logout` with no login yields none. Registering the same listener twice still produces one callback, and an unregistered listener hears nothing. Under Robolectric the main-thread path runs synchronously, so these checks need no looper idling. A test that drives `Logout` from a background thread would need to idle the main looper before asserting.

Existing callers need no adjustment. Screens that poll `isLogin()` keep working, and they can subscribe in their setup code and unsubscribe when destroyed to pick up changes. They must unsubscribe so the application does not hold on to finished activities.

@@ -2,17 +2,21 @@
  * Keeps the signed-in user and a few local settings in AppConfig under fixed keys, and wraps the
  * server login and logout calls of ApiClient. Logout removes every login key even when the server
  * call throws. An install id is generated once and reused by the logout and answer requests.
+ * Registered listeners are told on the main thread when a login is saved or forgotten.
  */
 package com.welratro.client;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welratro.client.api.ApiClient;
 import com.welratro.client.model.User;
 import com.welratro.client.util.StringUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: the login kept in the app properties, the install's id and the settings.
@@ -25,6 +29,17 @@
 	private static final String PROP_SINA_NAME = "user.sina_name";
 	private static final String PROP_APP_ID = "app.unique_id";
 	public static final String PROP_SEND_LOCATION = "perf.send_location";
+
+	/** Told on the main thread when a login is saved or forgotten. */
+	public interface OnLoginChangeListener {
+		void onLogin(User user);
+
+		void onLogout();
+	}
+
+	private final CopyOnWriteArrayList<OnLoginChangeListener> loginListeners =
+			new CopyOnWriteArrayList<OnLoginChangeListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static boolean isMethodsCompat(int versionCode) {
 		return Build.VERSION.SDK_INT >= versionCode;
@@ -51,19 +66,33 @@
 	}
 
 	public void saveLoginInfo(User user) {
+		boolean wasLogin = isLogin();
 		setProperty(PROP_UID, String.valueOf(user.getId()));
 		setProperty(PROP_NAME, user.getUsername());
 		setProperty(PROP_AVATAR, user.getAvatar());
 		setProperty(PROP_SINA_UID, user.getSinaUid());
 		setProperty(PROP_SINA_NAME, user.getSinaName());
+		// A saved uid of 0 or less leaves nobody logged in, so it is reported as a logout.
+		if (isLogin()) {
+			notifyLogin(getLoginInfo());
+		} else if (wasLogin) {
+			notifyLogout();
+		}
 	}
 
-	/** Tells the server, then forgets the login whatever the server answered. */
+	/**
+	 * Tells the server, then forgets the login whatever the server answered, and tells the
+	 * listeners if someone was logged in.
+	 */
 	public void Logout() throws AppException {
+		boolean wasLogin = isLogin();
 		try {
 			ApiClient.logout(this, getLoginUid());
 		} finally {
 			AppConfig.getAppConfig(this).remove(PROP_UID, PROP_NAME, PROP_AVATAR, PROP_SINA_UID, PROP_SINA_NAME);
+			if (wasLogin) {
+				notifyLogout();
+			}
 		}
 	}
 
@@ -97,4 +126,45 @@
 		// null values.
 		AppConfig.getAppConfig(this).set(key, value == null ? "" : value);
 	}
+
+	/** Registers a listener for login changes; registering the same one twice has no effect. */
+	public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+		if (listener != null) {
+			loginListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	private void notifyLogin(final User user) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnLoginChangeListener listener : loginListeners) {
+					listener.onLogin(user);
+				}
+			}
+		});
+	}
+
+	private void notifyLogout() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnLoginChangeListener listener : loginListeners) {
+					listener.onLogout();
+				}
+			}
+		});
+	}
+
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
 }
